On the favorites screen, the toolbar button can disagree with the tab the user is looking at. A report from either tab rewrites the label, even if that tab is off screen. The button also refuses to act on an empty tab even while that tab is being edited, so someone who has removed their last favorite may tap "完成" and get nothing. The label should always describe the selected tab, and finishing an edit should always be possible. Starting an edit on an empty tab should still do nothing.

The screen has one button, editBtn, for two fragments. Both fragments receive the same onEditModeChanged lambda as their operateCallback, and that lambda writes the label straight from the isEditMode value it is given. It has no idea which fragment called it. The label therefore shows whatever was reported last, which is not necessarily the state of the page on screen.

That matters because offscreenPageLimit is 2, so the page the user has left stays alive and can still report. Take currentPosition 1 with the policy page in edit mode, and suppose the hidden sentiment page reports (false, true). Today the label changes to "操作", although the visible page is still being edited. Selecting a page has a related weakness: onPageSelected updates currentPosition and calls notifyStateChanged(false), but it never sets the label itself. The label is right only if that call happens to report back, which is probably the intention but is nothing this class ensures.

The second fault is in the click listener. When the pager's currentItem equals currentPosition, the toggle runs only if isDataEmpty() is false. The guard makes sense for entering edit mode, since there is nothing to select on an empty page, but it also applies to leaving it. Suppose page 0 is being edited and its last favorite is removed. Then currentItem and currentPosition are both 0 and isDataEmpty() is true, so the condition is false and a tap on "完成" does nothing. A fragment may leave edit mode by itself once it is emptied, which is worth checking, but the button should not depend on that.

Both faults have the same cause: the activity does not remember which pages are being edited. I will keep a small set of page indexes, editingPages, and give each fragment a callback that knows its own index. A report adds or removes that index, and the label is then computed from whether currentPosition is in the set. With the hidden page 0 reporting (false, true) while page 1 is edited, index 0 is removed, index 1 remains and the label stays "完成".

I considered simply ignoring reports from a page that is not selected. That would protect the label at the moment of the report, but the information would be lost, and returning to that page would again depend on a fresh report. Forcing a page out of edit mode when the user leaves it is another option, but it changes what users experience, because a half-made selection could disappear. Recording the state per page fixes the label without deciding that question.

The click listener then becomes a single rule about one page. It toggles fragments[currentPosition] if that page is in editingPages or has data. For the emptied page 0, the first half is true, so toggleEditMode() runs and the user can finish. For an empty page 0 that is not being edited, both halves are false and the tap still does nothing, as today. A page with data toggles in either direction, also as today.

The old condition also had a branch for currentItem differing from currentPosition, in which the current item was toggled with no check for data. I will drop that branch and use currentPosition for both the check and the toggle. The label is computed from the same field, so the button's text and its action always refer to the same page. Since onPageSelected keeps the field up to date, the two values should differ only briefly, if ever. In such a moment the tap now acts on the page that the label describes.

Order matters in onPageSelected. currentPosition has to change first, then notifyStateChanged(false) gets its chance to report, and only then is the label refreshed. If the call reports synchronously, the set already holds the latest value; if it reports nothing, the label still comes from the last known state of that page. The initial text stays "操作", which agrees with an empty set. I avoid reading the pager inside the callback, because a fragment may report at a time when only the activity's own fields are safe to rely on. The second callback argument stays unused, as it is now.

A test should pin down four things. A report from the unselected page must leave the label alone, and selecting that page afterwards must show the state it reported. A click on an empty page must do nothing when the page is idle, and must call toggleEditMode() when the page has reported edit mode. It would also be worth checking by hand that removing the last favorite during an edit lets the user finish, because that path involves the real fragments and not only this class.

@@ -1,10 +1,11 @@
 /*
  * Hosts two favorites tabs, public-sentiment news and policy, in a ViewPager2 whose tab titles
  * come from TabLayoutMediator. A single toolbar button toggles edit mode on the fragment for the
- * visible page. Each fragment reports edit-mode changes back through operateCallback, so the
- * button reads "完成" while editing and "操作" otherwise. currentPosition follows page selection, and
- * each newly selected fragment gets notifyStateChanged(false). initData and observeData do
- * nothing.
+ * visible page. Each fragment reports edit-mode changes back through operateCallback, and
+ * editingPages records them per page. The button reads "完成" while the selected page is editing and
+ * "操作" otherwise, whatever the other page reports. currentPosition follows page selection, and
+ * each newly selected fragment gets notifyStateChanged(false) before the button is refreshed.
+ * initData and observeData do nothing.
  */
 package com.velvora.irisk.ui.mine.minecollection
 
@@ -30,6 +31,11 @@
      * Only onPageSelected changes this. It starts at 0, the first page.
      */
     private var currentPosition: Int = 0
+
+    /**
+     * Indexes of the pages whose fragment last reported that it is in edit mode.
+     */
+    private val editingPages = mutableSetOf<Int>()
     private lateinit var editBtn: TextView
 
     override fun provideViewModelClass(): Class<LoadingViewModel> = LoadingViewModel::class.java
@@ -43,21 +49,18 @@
             editBtn = addRightText("操作")
         }
         val fragments = mutableListOf<BaseFavoriteFragment<*, *, *>>()
-        // Only isEditMode sets the label. isEnable is not used.
-        val onEditModeChanged: (Boolean, Boolean) -> Unit = { isEditMode, isEnable ->
-            editBtn.text = if (isEditMode) "完成" else "操作"
-        }
+        // The number given to createEditModeCallback is the fragment's index in this list.
         // 舆情新闻
-        fragments.add(PublicSentimentFragment().apply { operateCallback = onEditModeChanged })
+        fragments.add(PublicSentimentFragment().apply { operateCallback = createEditModeCallback(0) })
         // 政策信息
-        fragments.add(PolicyFragment().apply { operateCallback = onEditModeChanged })
+        fragments.add(PolicyFragment().apply { operateCallback = createEditModeCallback(1) })
 
         editBtn.setOnClickListener {
-            // If the pager's item equals currentPosition, the toggle is skipped when that tab has
-            // no data. For example, tab 0 with no favorites does nothing. If the two differ, the
-            // current item is toggled without checking for data.
-            if (binding.viewPager.currentItem!=currentPosition || !fragments[currentPosition].isDataEmpty()){
-                fragments[binding.viewPager.currentItem].toggleEditMode()
+            // An empty page cannot enter edit mode, but a page that is already editing can always
+            // leave it, even if its last favorite has just been removed.
+            val isEditing = currentPosition in editingPages
+            if (isEditing || !fragments[currentPosition].isDataEmpty()) {
+                fragments[currentPosition].toggleEditMode()
             }
         }
 
@@ -69,6 +72,8 @@
             override fun onPageSelected(position: Int) {
                 currentPosition = position
                 fragments[position].notifyStateChanged(false)
+                // The label must match the new page even if the call above reports nothing.
+                refreshEditButton()
             }
         })
         // 定义标签标题
@@ -79,6 +84,26 @@
         }.attach()
     }
 
+    /**
+     * Builds the operateCallback for the fragment at index page. A report from a page that is not
+     * selected is recorded but does not affect the label.
+     */
+    private fun createEditModeCallback(page: Int): (Boolean, Boolean) -> Unit = { isEditMode, _ ->
+        if (isEditMode) {
+            editingPages.add(page)
+        } else {
+            editingPages.remove(page)
+        }
+        refreshEditButton()
+    }
+
+    /**
+     * Sets the button label from the edit state of the selected page.
+     */
+    private fun refreshEditButton() {
+        editBtn.text = if (currentPosition in editingPages) "完成" else "操作"
+    }
+
     override fun initData() {
 
     }
